The event-planning screen throws away whatever the user typed as soon as they leave it. Pressing back, opening the feedback page, or the app being closed in the background all lose a request that can run to 2500 characters. When the screen is opened again the box is empty and the counter reads 0/2500. The unfinished request should be kept as a local draft and put back into the input box the next time the screen opens, with a short notice that it was restored. The draft should be kept until the user empties the box or confirms the clear dialog.

This screen collects a long free-text planning request in `editText_eventplan`, with a live counter in `text_eventplan` that shows the trimmed length out of 2500. The only lasting state the activity touches is the per-phone free-use count in `DBHelper` and what goes through `sps`, which it uses to read the token, the phone and the VIP state. The typed text itself exists only in the view and, once `startWrite` accepts it, as a trimmed copy in the `textedtitext` field. `onCreate` builds the views and calls `initData`, and nothing seeds the input box. So the text lives only as long as this activity instance.

That is a real gap for a screen built around long input. The back button in `iv_back_eventplan` just calls `finish()`. The intro link opens the feedback page on top, which is harmless on its own, but once the activity is finished or the process is reclaimed, a request of several hundred characters is gone. The platform probably keeps the EditText's contents across a configuration change through its saved instance state, but that only covers recreation, not a fresh launch from the two entry points that open this screen with a plain `new Intent(..., EventPlanActivity.class)`.

What I want is a draft that survives leaving the screen. The natural place to save it is `onPause`. It runs on every way out: back, the feedback link, the start of `CreateResultActivity` after a successful reply, the login redirect, the VIP dialog's jump to the pay page, and the app going to the background. Saving on each keystroke inside the existing `TextWatcher` would also work, but it writes to storage on every character of a 2500-character field. It would also run during the watcher's own truncation pass. `onPause` gives one write per exit and still runs before the app goes to the background.

For storage I use the platform's own `getSharedPreferences` with a private, separate file and a single key, kept in two private constants. I deliberately stay away from `sps`. The file only ever reads through it, and I would rather not guess its write method. A separate file also guarantees that the draft cannot collide with `tokenid`, `userPhone`, `vipState` or anything else other screens or the server flow depend on. Nothing existing is renamed or reformatted. The only import needed is `android.content.SharedPreferences`, and I keep the preferences object in a field initialised in `onCreate` next to `sps`.

Restoring belongs at the end of `onCreate`, after `initData()`. That order matters because the watcher must already be attached. When I call `setText` with the draft, the watcher runs once and updates the counter to the restored trimmed length, just as it does for typing. If a stored draft were somehow longer than 2500 trimmed characters, the same watcher truncates it and shows the limit toast, so the restore path needs no limit logic of its own. After `setText` returns I move the cursor to the current end of the text, reading the length from the box rather than the draft, because truncation may already have shortened it. Then I show a short toast saying the previous content was restored. The file already uses inline Chinese strings for its own toasts in `startWrite`, so I follow that style rather than adding a string resource I cannot add here.

I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditText probably restores its own text after `onCreate` anyway. Restoring the draft too would just be overwritten, and it would show the "restored" toast on every rotation, which would be noise. On a fresh launch there is no saved state, so the draft is the only source.

What counts as a draft: I save the text as typed, not trimmed, so inner line breaks and layout survive exactly. If the trimmed text is empty I remove the key instead of storing whitespace. That way, a box holding only spaces restores as nothing and shows no toast. It also means clearing the box by hand and leaving removes the draft, with no extra gesture needed.

The clear dialog needs one more call. Its positive branch empties the box and resets the counter, and the existing comment about the watcher writing 0/2500 stays true. I add an explicit removal of the stored draft there too. Without it, the draft would only vanish at the next `onPause`, and if the process died before that, the user would see text they had just confirmed they wanted gone.

I considered clearing the draft when `onSuccess` gets code 200, since at that point the request has produced a plan. It would not work as intended. `onSuccess` starts `CreateResultActivity`, which immediately pauses this activity, and `onPause` would write the still-filled box straight back. It is also not what a user wants: coming back from the result to refine the wording is the likely next step, and an empty box would force them to retype. So the draft's lifetime is tied to the box itself, and only emptying it ends it.

Nothing in the submission path changes. `startWrite` still reads the box, trims it, validates it and stores it in `textedtitext`. `doVipLogic` with its login check and per-phone free counter is untouched, and so is the request code sent by `seteventplan`. A restored draft is just text in the box, so pressing send after a restore goes through exactly the same checks and counting as typed text. Restoring does not submit anything on its own.

A concrete case: a user types "公司年会，200人" and presses back. Today `finish()` discards it, and reopening the screen shows an empty box with "0/2500". With the draft in place, `onPause` stores those characters. The next launch puts them back, places the cursor after "人", the watcher sets the counter to "9/2500", and the restored-content toast appears. Second case: a user types three spaces and leaves. Trimmed, that is empty, so the key is removed, and the next launch shows an empty box, "0/2500" and no toast, the same as today.

A third case involves the clear dialog. The user has a draft, opens the screen, confirms the clear, and the app is killed before any pause. Today there is nothing to restore anyway. With the change, the explicit removal in the positive branch means the next launch is empty as well, not a resurrected draft.

`BaseActivity` probably implements `onPause` or at least inherits it, so my override calls `super.onPause()` first and then saves, which keeps whatever the base class does there. I use `apply()` rather than `commit()` so the write does not block the UI thread during the transition.

A test should pin down the following: a fresh launch with a stored non-empty draft fills the box, sets the counter to the trimmed length and puts the cursor at the end. A launch with saved instance state does not apply the draft. Pausing with whitespace-only text leaves no key behind. Confirming the clear dialog removes the key immediately. An over-long stored draft is cut to 2500 by the existing watcher on restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -62,6 +63,16 @@
      */
     private String textedtitext;
     private SharedPreferencesSettings sps;
+    /**
+     * Private preferences file that only holds the unfinished request text of this screen, kept
+     * apart from the login and VIP values read through sps.
+     */
+    private static final String DRAFT_PREFS = "eventplan_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Written in onPause, read once on a fresh launch and emptied by the clear dialog.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,14 @@
         clear_eventplan = findViewById(R.id.clear_eventplan);
         text_eventplan = findViewById(R.id.text_eventplan);
         radiobutton_eventplan = findViewById(R.id.radiobutton_eventplan);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initData();
+        // The watcher is attached by initData, so a restored draft also updates the counter.
+        // On recreation the input box restores its own text, so the draft is only applied on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -118,6 +136,38 @@
         });
     }
 
+    /**
+     * 恢复上次未完成的输入
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        // setText runs the watcher, which updates the counter and cuts anything over 2500.
+        editText_eventplan.setText(draft);
+        // The length is read back from the box because the watcher may have shortened it.
+        Selection.setSelection(editText_eventplan.getText(), editText_eventplan.getText().length());
+        Toast.makeText(this, "已恢复上次未完成的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存当前输入为草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = editText_eventplan.getText().toString();
+        // The text is kept as typed so inner line breaks survive; whitespace only counts as empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate ifs, but a view has one id, so at most one branch runs.
@@ -133,6 +183,9 @@
                             // The watcher also runs on this empty text and writes 0/2500 itself.
                             editText_eventplan.setText("");
                             text_eventplan.setText("0/2500");
+                            // Removed at once so a confirmed clear is not restored if the app
+                            // is killed before the next pause.
+                            clearDraft();
                             break;
                         case Dialog.BUTTON_NEGATIVE: //"取消"第二个按钮取消对话框
                             break;
@@ -259,6 +312,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including opening the result screen, so the
+        // draft stays available for refining the request afterwards.
+        saveDraft();
+    }
+
     public void seteventplan() {
         // Created before the request so every callback path has a dialog to dismiss.
         showDialog = new ShowDialog(EventPlanActivity.this, getString(R.string.ai_writeing));
